The phone code check response defines three validation-status values, yet nothing in it interprets them. Every screen that handles the response has to fetch the nested payload, guard against it being absent, read the raw integer and compare it with the constants by hand. Any value the server adds later silently falls into whichever branch a caller happens to use as the fallback. I want the response and its payload to answer the status questions themselves. They should treat a missing payload and unrecognised values as an explicit unknown state rather than as "not verified".

The class is a response bean for the phone code verification call. Besides the inherited return code, it carries a nested Vo. One of the Vo fields is validateStatus, a plain int whose meaning exists only in a trailing comment and in the three constants VALIDATE_STATUS_NOT_AUTH, VALIDATE_STATUS_ALREADY_AUTH and VALIDATE_STATUS_OCCUPY, with values 0, 1 and 2. The bean already interprets its return code on behalf of callers: isAuthPhoneCodeError and isPhoneHasNotAuth compare the code against fixed strings so nobody has to repeat those literals. The validation status gets no such help.

In practice a caller that wants to know whether the phone is taken has to call getVo(), check it for null, call getValidateStatus(), and compare against VALIDATE_STATUS_OCCUPY. The account recovery screen already pulls the Vo out of the response in its success handler and passes it on. That makes it a likely place where this chain is written out by hand. Probably other flows built on the same call do the same.

There are two weaknesses in that. The first is the null: getVo() returns whatever the parser filled in. A response whose payload is missing gives null, and the chain above throws unless every caller remembers the guard. The second is the range. validateStatus is an int, and the class does nothing to tell a known value from an unknown one. If the server ever sends 3, a caller that writes "if status is ALREADY_AUTH … else treat as not verified" quietly handles an unknown state as an unverified phone. That is a real decision, because an unverified phone usually leads to sending or asking for a code.

So the need is a typed interpretation of the status that lives next to the constants and covers both gaps. I want an enum nested in the response class with NOT_AUTH, ALREADY_AUTH and OCCUPY built from the existing constants, plus an UNKNOWN member. A static fromCode maps an int to the enum, and any value outside the three known ones lands on UNKNOWN. I build the known members from the constants rather than repeating 0, 1 and 2, so the constants stay the single source of the numbers. I also implement fromCode as a switch on those same constants, which are compile-time constants and so usable as case labels. UNKNOWN carries -1 as its code. Its getCode is only informative; fromCode never needs it, because the default branch already returns UNKNOWN.

I keep the constants public and unchanged. Other code may compare against them directly, and nothing about that comparison should break. I also keep the raw int field, its getter and its setter exactly as they are. The payload is filled from the server's JSON, most likely through the field or the setter. A typed field in place of the int would change what the parser has to accept, and the wire format must stay as the server sends it. The typed view is derived on demand from the int instead.

On the Vo I add resolveValidateStatus(), which returns ValidateStatus.fromCode(validateStatus), and three yes/no helpers: isNotAuth, isAlreadyAuth and isOccupied. Each compares the resolved enum against one member. isNotAuth is therefore true only for a real 0, not for an unknown value. That is the point of the UNKNOWN member: a caller who asks "is it not verified?" gets false for 3 and can decide explicitly what to do with the unknown case. I deliberately avoid the get prefix on the resolver. A JSON library that serializes via getters would otherwise pick up a new property. With a resolve prefix the method stays out of any getter-driven mapping.

On the response itself I add resolveValidateStatus(), which returns UNKNOWN when vo is null and otherwise delegates to the Vo. Two helpers build on it, isPhoneAlreadyAuth and isPhoneOccupied. This gives callers a null-safe path straight from the response object, in the same shape as the existing return-code helpers. I do not add a response-level "not verified" helper. The class already has isPhoneHasNotAuth, which means return code "00028" and nothing about validateStatus. A second method with a nearly identical name but a different source of truth invites exactly the confusion I am trying to remove. Callers who need the NOT_AUTH case go through resolveValidateStatus() or the Vo's isNotAuth, and a short comment on the new response helpers says so.

Examples make the difference concrete. For a response whose Vo has validateStatus 2, the present code offers only getVo().getValidateStatus(), which returns 2, and the caller must know that 2 means occupied. With the new lines, resolveValidateStatus() on the response returns OCCUPY, isPhoneOccupied() returns true, and isPhoneAlreadyAuth() returns false. For a Vo with validateStatus 3, today the raw getter returns 3, and whatever fallback the caller wrote decides the outcome. With the new lines, the status resolves to UNKNOWN, and isNotAuth, isAlreadyAuth and isOccupied on the Vo all return false. For a response with no Vo at all, the present chain throws a NullPointerException at getValidateStatus(). The new response helpers return UNKNOWN and false without touching the missing object.

A default-constructed Vo is a subtle edge. Its validateStatus is 0 because the field is a primitive int, so a payload that simply omits the field resolves to NOT_AUTH, not UNKNOWN. That matches what the raw getter says today, 0, and I am not changing the field's type. Turning it into an Integer to tell "absent" apart would change parsing and the public getter's return type, which callers rely on. I note it here so the behaviour is understood, and I leave it as it is.

Nothing existing changes behaviour. isAuthPhoneCodeError and isPhoneHasNotAuth are untouched. getVo, setVo and all Vo accessors keep their signatures and results. The constants keep their names and values. The lines that use this class elsewhere, the success handler that reads getVo() and calls the two return-code helpers, the method that takes a Vo to build a recovery bean, and the session call typed on this response, all compile and behave exactly as before. They can adopt the new helpers later at their own pace.

The comments need to follow. The file header describes the constants as naming the expected values; I extend it to mention the typed view and the null-safe helpers. The Javadoc on the constants points at the enum. The Vo's Javadoc says every field is reached only through its getter and setter pair. That stays true, but the class now also has derived helpers, so I say that the typed status is computed from validateStatus rather than stored. I put a short Javadoc on the validateStatus field itself, saying it holds the raw server value and pointing to resolveValidateStatus(). I keep the original trailing comment, since it still documents the numbers accurately.

A test should pin down the mapping in both directions. fromCode(0), fromCode(1) and fromCode(2) return NOT_AUTH, ALREADY_AUTH and OCCUPY. fromCode(-1), fromCode(3) and fromCode(Integer.MAX_VALUE) all return UNKNOWN, and each known member's getCode equals the matching constant. On the Vo, exactly one of the three yes/no helpers is true for each of 0, 1 and 2, and none is true for 3. On the response, a null vo gives UNKNOWN from resolveValidateStatus() and false from both helpers. A Vo with status 1 gives ALREADY_AUTH and isPhoneAlreadyAuth() true.

A test should also confirm that isPhoneHasNotAuth still depends only on the return code. A response with retCode "00028" and a Vo whose status is 1 should report true from isPhoneHasNotAuth and true from isPhoneAlreadyAuth. The two questions are independent, and the new helpers must not blur them.

@@ -1,7 +1,8 @@
 /*
  * Response to a phone code check: two helpers test the inherited return code against fixed values.
  * The nested Vo carries account, binding, validation and error count details. The three
- * VALIDATE_STATUS constants name the values expected in Vo.validateStatus.
+ * VALIDATE_STATUS constants name the values expected in Vo.validateStatus; ValidateStatus gives a
+ * typed view of them, and both the response and Vo offer null-safe helpers built on that view.
  */
 package cn.solmevia.bean.rsp;
 
@@ -10,11 +11,49 @@
 public class RspAuthPhoneCodeBean extends ResponseBean{
 	/**
 	 * Values 0, 1 and 2 for Vo.validateStatus: not verified, verified, taken by someone else.
+	 * ValidateStatus maps these values to a typed state and anything else to UNKNOWN.
 	 */
 	public static final int VALIDATE_STATUS_NOT_AUTH = 0;
 	public static final int VALIDATE_STATUS_ALREADY_AUTH = 1;
 	public static final int VALIDATE_STATUS_OCCUPY = 2;
 
+	/**
+	 * Typed view of Vo.validateStatus. Any value outside 0, 1 and 2 maps to UNKNOWN so that a value
+	 * the client does not know is never mistaken for one of the known states.
+	 */
+	public enum ValidateStatus {
+		NOT_AUTH(VALIDATE_STATUS_NOT_AUTH),
+		ALREADY_AUTH(VALIDATE_STATUS_ALREADY_AUTH),
+		OCCUPY(VALIDATE_STATUS_OCCUPY),
+		/**
+		 * Missing payload or unrecognised value; its code of -1 is informative only.
+		 */
+		UNKNOWN(-1);
+
+		private final int code;
+
+		ValidateStatus(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ValidateStatus fromCode(int code) {
+			switch (code) {
+				case VALIDATE_STATUS_NOT_AUTH:
+					return NOT_AUTH;
+				case VALIDATE_STATUS_ALREADY_AUTH:
+					return ALREADY_AUTH;
+				case VALIDATE_STATUS_OCCUPY:
+					return OCCUPY;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	private Vo vo;
 
 	public Vo getVo() {
@@ -41,8 +80,31 @@
 	}
 
 	/**
+	 * Validation state of the phone carried in vo; UNKNOWN when the response has no vo. This reads
+	 * Vo.validateStatus only and is independent of the return code checked by isPhoneHasNotAuth.
+	 */
+	public ValidateStatus resolveValidateStatus(){
+		return vo == null ? ValidateStatus.UNKNOWN : vo.resolveValidateStatus();
+	}
+
+	/**
+	 * True only when vo is present and its status is ALREADY_AUTH.
+	 */
+	public boolean isPhoneAlreadyAuth(){
+		return resolveValidateStatus() == ValidateStatus.ALREADY_AUTH;
+	}
+
+	/**
+	 * True only when vo is present and its status is OCCUPY. For the NOT_AUTH state use
+	 * resolveValidateStatus() or Vo.isNotAuth(), not isPhoneHasNotAuth().
+	 */
+	public boolean isPhoneOccupied(){
+		return resolveValidateStatus() == ValidateStatus.OCCUPY;
+	}
+
+	/**
 	 * Payload holder; every field is private and read or written only through its own getter and
-	 * setter pair.
+	 * setter pair. The typed validation state is computed from validateStatus, not stored.
 	 */
 	public static class Vo {
 		private String account;
@@ -54,6 +116,9 @@
 		private String bindingUid;
 		private String bindingAccount;
 
+		/**
+		 * Raw value as sent by the server; resolveValidateStatus() gives the typed state.
+		 */
 		private int validateStatus;//0为未验证，1为已验证，2为被人占用
 
 		private int errorCount;
@@ -142,6 +207,25 @@
 			this.validateStatus = validateStatus;
 		}
 
+		/**
+		 * Typed state of validateStatus; values other than 0, 1 and 2 give UNKNOWN.
+		 */
+		public ValidateStatus resolveValidateStatus() {
+			return ValidateStatus.fromCode(validateStatus);
+		}
+
+		public boolean isNotAuth() {
+			return resolveValidateStatus() == ValidateStatus.NOT_AUTH;
+		}
+
+		public boolean isAlreadyAuth() {
+			return resolveValidateStatus() == ValidateStatus.ALREADY_AUTH;
+		}
+
+		public boolean isOccupied() {
+			return resolveValidateStatus() == ValidateStatus.OCCUPY;
+		}
+
 		public int getErrorCount() {
 			return errorCount;
 		}
